The card number field fights the user whenever they edit anywhere but the end. Any keystroke that triggers reformatting throws the cursor to the end of the number. So inserting or fixing a digit in the middle means the next keystroke lands in the wrong place.

Backspacing right after a dash does nothing visible. The dash is deleted, immediately put back, and the cursor jumps to the end, so the digit before the dash cannot be removed that way.

The field should keep the cursor next to the digit the user was editing. A backspace over a dash should remove the digit in front of it.

The card number watcher checks every change with isCorrectNumber. When the text is not correct, it rebuilds the text from its digits with buildCorrectString, writes it back with setText, and calls setSelection with the full text length. That final call causes the first problem. Whenever a rebuild happens, the cursor lands at the end, no matter where the change was made.

For appending digits this is harmless, because the end is where the user is typing anyway. For anything in the middle it is wrong. Take "1234-5678" with the cursor after "12" and type 9. The watcher sees "12934-5678". Index 4 now holds the digit 4, which is a divider position, so the text fails the check and becomes "1293-4567-8". The cursor is set to 11, the end, while the user expects it right after the 9, at 3.

The second problem is in the same branch. With "1234-5678" and the cursor just after the dash, a backspace removes only the dash. The watcher then sees "12345678": a digit at index 4 and no divider, so the check fails. The rebuild restores "1234-5678" and the cursor goes to the end. The net effect of the backspace is a jumping cursor, and the 4 can never be deleted from that spot.

Fixing the cursor needs a position that survives reformatting, and the count of digits in front of the cursor is one. Before the rebuild, I take the position where the change ends, which is start + count in onTextChanged. I count the digits before it in the pre-rebuild text. After the rebuild, I place the cursor just after that many digits in the formatted text. Two small private helpers do this: one counts digits up to a position, the other finds the position after the n-th digit. They sit next to getDigitArray, which works the same character-by-character way. A plain character offset would not work, because dividers appear and disappear around the edit. Digits are what the user actually sees as their place.

Checking the first example under the new lines: "12934-5678" with start 2 and count 1 gives a cursor of 3 and three digits before it. The formatted "1293-4567-8" has its third digit at index 2, so the cursor goes to 3, right after the 9. Typing at the end still ends at the end. "12345" with start 4 and count 1 has five digits before the cursor, and the fifth digit of "1234-5" is at index 5, so the cursor is at 6, the full length, as before. A full pasted number also has every digit before the cursor, so it lands at the end as well.

The dash deletion needs to know that the change was the removal of a single divider. onTextChanged only sees the result, so the anonymous watcher gets a dividerDeleted field, set in beforeTextChanged. The flag is true when count is 1, after is 0, and the character at start is the divider. In onTextChanged, if the flag is set, I drop the character at start - 1 from the text. That is the digit that stood in front of the removed divider. I also move the cursor to that spot and always rebuild.

The second example then reads "12345678" with start 4. Dropping index 3 gives "1235678", with the cursor at 3 and three digits before it. The result is "1235-678" with the cursor at 3, which is what a backspace after "1234-" should produce.

One case needs a guard. With "1234-" and the cursor at the end, a backspace removes the trailing dash and leaves "1234". That already passes isCorrectNumber and never caused trouble. Eating the 4 as well would make one backspace remove two characters. So the digit is dropped only when start is greater than 0 and less than the new text length, which means something follows the deleted divider. For "1234-" the start is 4 and the new length is 4, so nothing changes.

The rebuild condition also has to widen from !isCorrect to !isCorrect || removedDigit. Deleting the dash in "1234-5" and dropping the 4 gives "1235". That is four characters, so isCorrectNumber accepts it, but it still has to be written back. The card type and divider positions are now computed from the adjusted text rather than s, so the layout matches what is written back.

The recursion argument in the existing comment still holds. The nested call made by setText replaces the whole text, so beforeTextChanged resets dividerDeleted to false, and the formatted text passes the check. I rewrite that comment because it says the cursor moves to the end, which is no longer true. The selection is also clamped to the field's current length, as the old call effectively was. A length filter on the field could shorten what setText stores, and an out-of-range selection would throw.

Tests should cover these cases. Inserting into the middle of a formatted number must keep the cursor right after the inserted digit. A backspace after an inner dash must delete the preceding digit and reflow the rest. A backspace over a trailing dash must leave the digits alone. A pasted non-digit such as "12a34" must give "1234" with the cursor at 4. Typing or pasting at the end must still leave the cursor at the end.

@@ -152,28 +152,46 @@
             // 11} yields "1234-567890-12345" and {4, 9, 14, 19} yields "1234-5678-9012-3456".
             final int[] AMERICAN_DIVIDER_POSITION = new int[]{4, 11};
             int[] NORMAL_DIVIDER_POSITION = new int[]{4, 9, 14, 19};
+            // Set when the pending change deletes a single divider, such as a backspace right
+            // after a dash.
+            private boolean dividerDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                dividerDeleted = count == 1 && after == 0 && DIVIDER.equals(String.valueOf(s.charAt(start)));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
+                // Cursor position in the text as it stands after this change.
+                int cursor = start + count;
+                boolean removedDigit = false;
+                // A deleted divider would only be put back by the rebuild, so the digit in front of
+                // it is removed instead. A trailing divider, as in "1234-", is left alone because
+                // its removal already gives a correct text.
+                if (dividerDeleted && start > 0 && start < text.length()) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                    removedDigit = true;
+                }
                 // Dividers are stripped so the card type is detected from digits only.
                 String originaltext = text.replace(DIVIDER, "");
                 int cardType = UtilityMethods.getCardType(originaltext);
 
                 final ArrayList<Integer> DIVIDER_POSITION_ARRAYLIST = getDividerPosition(cardType);
-                boolean isCorrect = isCorrectNumber(s.toString(), DIVIDER_POSITION_ARRAYLIST);
+                boolean isCorrect = isCorrectNumber(text, DIVIDER_POSITION_ARRAYLIST);
 
                 // Typing "12345" puts a digit at index 4, so it is rebuilt as "1234-5". That
                 // setText fires this watcher again, but the rebuilt text passes the check, so the
-                // recursion stops after one round; the cursor then moves to the end.
-                if (!isCorrect) {
-                    et_card_number.setText(buildCorrectString(s.toString(), DIVIDER_POSITION_ARRAYLIST, DIVIDER));
-                    et_card_number.setSelection(et_card_number.getText().length());
+                // recursion stops after one round. The cursor is put back after the same number of
+                // digits it followed before, so edits in the middle keep their place.
+                if (!isCorrect || removedDigit) {
+                    int digitsBeforeCursor = countDigits(text, cursor);
+                    String formatted = buildCorrectString(text, DIVIDER_POSITION_ARRAYLIST, DIVIDER);
+                    et_card_number.setText(formatted);
+                    int position = getPositionAfterDigits(formatted, digitsBeforeCursor);
+                    et_card_number.setSelection(Math.min(position, et_card_number.getText().length()));
                 }
 
                 // The length includes dividers, so the brand icon appears once four characters are
@@ -261,6 +279,36 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Counts the digits in front of the given position, so the cursor can be placed after the same
+     * digit again once the text is reformatted.
+     */
+    private int countDigits(String s, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, s.length()); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the end of the text when it
+     * holds fewer digits.
+     */
+    private int getPositionAfterDigits(String s, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return s.length();
     }
 
     @Override
